When the user pauses the rest before the third exercise and then resumes it, the countdown ends silently and the exercise simply appears. A resumed rest should end with the same whistle and spoken exercise name as an uninterrupted one, still respecting the sound preferences.

Two timers can end this rest, and their onFinish callbacks disagree. The one created with the screen plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M3. The one that runs after a resume only checks isPaused and isCanceled and then loads M3, and its own comment admits there is no whistle or spoken name. Someone who is stretching and not watching the screen relies on those cues, so a single pause takes away the signal that the rest is over.

I could copy the missing statements into the resumed callback, but that keeps two versions of the same ending, which is what lets them differ. I prefer to put the ending in one private method of the fragment, finishRest, and have both callbacks call it. The isPaused and isCanceled check stays in each onFinish, ahead of the call, so a countdown that ends while either flag is set still returns without a sound and without navigating.

Take a rest that is paused once and resumed, with both preferences at their default of true. Under the present lines the end of the countdown gives only loadFragment(new M3()). Under the new lines it gives the whistle, then the spoken name, then progress 0, then M3. With "pito" false and "voz" true, the resumed ending speaks the name without whistling, just as an uninterrupted rest already does. With both false it is as quiet as today, though the bar is now explicitly set to 0. The uninterrupted ending keeps its statements and their order.

The order is worth keeping: the sounds are requested before loadFragment, because the whistle uses getContext() and the fragment is about to be replaced. A test should let both timers run out and expect the same calls for each combination of the two preferences. It should also check that setting either flag before onFinish yields no whistle, no speech and no navigation.

@@ -227,9 +227,8 @@
                     }
 
                     public void onFinish() {
-                        // Ending after a resume loads M3 directly, with no whistle or spoken name.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
+                        finishRest();
                     }
                 }.start();
             }
@@ -254,20 +253,24 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Whistle is on unless "pito" was set to false; it and the spoken name announce
-                // the move to M3.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    private void finishRest() {
+        // Whistle is on unless "pito" was set to false; it and the spoken name announce the move
+        // to M3, whether or not the countdown was paused on the way.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     @Override
